Custom and sequential events stay in their in-memory queues until something flushes them: a start, a stop, or an explicit flush event. In a long session nothing goes out, and once a queue holds its capacity of events, every new one silently pushes out the oldest, so data is lost. We want an optional way to have each queue send itself as soon as it holds a chosen number of events. Values that are too large should be capped, and zero or less should turn it off. The default must stay as today: no automatic sending.

Today both event queues, mEvents and mSequentialEvents, are LinkedBlockingQueue instances bounded by MAX_METRICS_SIZE, which is 1000. trackCustomEvent and trackSequentialEvent turn the incoming event into a JSONObject and hand it to addQueue. addQueue checks remainingCapacity, and when that is zero it calls take() to discard the head, which is the oldest event, before offering the new one. Nothing in the tracking path ever sends anything. Sending happens only in flushCustomEvents and flushSequentialEvents, reached through the flush events, through flushAllEvents, or through start and stop.

The weakness follows from this. An app that tracks many events during one long foreground session and never posts a flush builds up its queues until they are full. From then on, each tracked event costs one old event. The class header says as much, describing the queues as dropping their oldest entry when full, but callers have no way to avoid it short of posting flush events themselves on some schedule. The queue is the natural place to know when a batch is big enough.

I want a per-manager threshold. When it is set, a queue that reaches that many events right after an add is flushed on the spot. The flush uses the same method an explicit flush would use, so the batch goes through sendCustomEvents or sendSequentialEvents with a null retry timer. A failed batch then gets its own RetryTimer exactly as it does today. I am not touching any of the sending or retry paths. The only new behaviour is when a flush is triggered.

The threshold lives in a volatile int field, mAutoFlushThreshold, next to the queues. A constant, AUTO_FLUSH_DISABLED, is zero and means off, and it is the initial value. With the default, nothing changes for anyone who does not opt in. The field is volatile because the setter may be called from a different thread than the one delivering bus events. Both tracking methods read it, and I do not want to depend on which thread the bus delivers on.

The setter is package-private, like the constructor. The manager is built and registered by the context inside this package, so the context can pass a configured value through. Exposing it to app code is probably a separate step on the context side. The setter treats any value of zero or less as off and logs that. A value above MAX_METRICS_SIZE is lowered to MAX_METRICS_SIZE with a log line. The queue can never hold more than MAX_METRICS_SIZE entries, so a larger threshold would never fire, and a caller who asks for 5000 would silently get the old dropping behaviour. Lowering it gives that caller the nearest thing they can have: flush exactly when the queue fills, before anything is dropped. I prefer clamping and logging over throwing. Every failure path in this class logs and carries on, and a misconfigured analytics option should not crash the host app. A matching getter returns the stored value, so the context or a test can read back what was actually applied after clamping.

For the check itself I add a private helper, isAutoFlushNeeded, that takes a queue. It reads mAutoFlushThreshold once into a local, then returns false when that local equals AUTO_FLUSH_DISABLED, and otherwise whether queue.size() is at least the threshold. Reading once matters a little: if the setter ran between two reads, the disabled check and the size comparison could use different values. Using "at least" instead of "equal" covers the case where the threshold is lowered while a queue already holds more than the new value. The next add then flushes instead of waiting forever for an exact match.

I considered putting the flush inside addQueue, but addQueue serves both queues and does not know which flush method belongs to which queue. Passing that in, or comparing the queue reference against the two fields, would make a plain buffer helper responsible for sending. It is cleaner for trackCustomEvent to ask the helper about mEvents and call flushCustomEvents(null), and for trackSequentialEvent to do the same with mSequentialEvents and flushSequentialEvents(null). Passing null is already what flushAllEvents does with both flush methods, so that argument is known to be unused. A timer-based flush was the other option the code hints at, since it already uses TimerTask. But that would bring scheduling that has to be suspended on stop and resumed on start alongside the heartbeat. It also would not tie the send to the actual risk, which is queue size.

The flush call sits inside the existing try block, after addQueue. If toJsonObject throws, the catch still logs and drops the event as before, and no flush is attempted for an event that was never queued. The flush methods throw no JSONException, so the catch clause keeps its meaning.

Concurrency is already handled where it matters. flushCustomEvents and flushSequentialEvents copy and clear their queue inside a synchronized block on the queue. Suppose two threads track events at once and both see the size at the threshold. The first flush takes the whole batch. The second finds an empty or much smaller queue, and in the empty case it logs "No event to send." or "No SequentialEvent to send." and returns without a request. So at worst an extra small batch goes out, never a duplicated one.

A concrete case: threshold 50, with 50 custom events tracked and no explicit flush. Under the present lines all 50 stay in mEvents until the next stop, start or flush event. Under the new lines, the 50th addQueue brings mEvents.size() to 50, isAutoFlushNeeded returns true, flushCustomEvents copies the 50 entries into one list, clears the queue and sends them in one sendEvents call. The 51st event starts a fresh queue. A second case: 1200 sequential events with a requested threshold of 5000. Today the first 200 are discarded through take() and 1000 remain. With the new lines the threshold is clamped to 1000, the 1000th event triggers a flush of those 1000, and the last 200 wait in the queue. Nothing is dropped.

The edge cases I want a test to pin down are these. The default sends nothing on tracking, so the old behaviour holds exactly. Zero and negative values read back as disabled. A value above the capacity reads back as MAX_METRICS_SIZE. A threshold of 1 sends every event as its own one-element batch. Auto flush on one queue leaves the other queue untouched. When the threshold is lowered below the current queue size, the next tracked event flushes. A test should also check that a failed auto-flushed batch still registers a retry timer in the matching set, since that path is shared with explicit flushes.

There is a trade-off to state in the docs. A small threshold means many small requests, and while the server is failing, each failed batch creates its own RetryTimer. Callers should pick values that are batch sized, not 1, unless they really want immediate delivery. That is guidance only. I do not want to impose a minimum that the task does not ask for.

The class header currently describes only the dropping queues and explicit flushes. It gains a sentence saying a queue can optionally flush itself on reaching a configured count, and that this is off by default. The other comments near the tracking methods stay true: events still go into their own queues, and a JSON failure still drops the event.

@@ -4,6 +4,8 @@
  * referrer and advertising ID, then flushes the queues. A stop event flushes the queues, sends
  * play time and suspends the heartbeat. Custom and sequential events are buffered in two bounded
  * queues that drop their oldest entry when full, and each flush sends its queue as one batch.
+ * Optionally, a queue is flushed on its own as soon as it holds a configured number of events;
+ * this is off by default, so by default events wait for an explicit flush, a start or a stop.
  * Failed sends are resent through RetryTimer tasks. Profile and purchase each share one timer,
  * while each failed event batch gets its own timer, tracked in a set.
  */
@@ -41,6 +43,15 @@
     private final BlockingQueue<JSONObject> mEvents = new LinkedBlockingQueue<JSONObject>(MAX_METRICS_SIZE);
     /** 順次イベントキュー */
     private final BlockingQueue<JSONObject> mSequentialEvents = new LinkedBlockingQueue<JSONObject>(MAX_METRICS_SIZE);
+
+    /** Auto flush threshold value meaning that automatic flushing is disabled */
+    private static final int AUTO_FLUSH_DISABLED = 0;
+    /**
+     * Number of queued events at which a queue is flushed without waiting for an explicit flush.
+     * Applies to each queue separately. It is volatile because it may be set from another thread
+     * than the one that tracks events.
+     */
+    private volatile int mAutoFlushThreshold = AUTO_FLUSH_DISABLED;
 
     /** GrowthyContextのインスタンス */
     private GrowthyContext mContext;
@@ -66,6 +77,38 @@
         NetworkReachability.initialize(mContext.getApplicationContext());
         // Setup heartbeat scheduler
         mHBScheduler = new HBScheduler(mContext);
+    }
+
+    /**
+     * Sets the number of queued events at which a queue is flushed automatically.
+     * <p>
+     * The threshold applies to the custom event queue and the sequential event queue separately.
+     * A value of zero or less disables automatic flushing, which is the default. A value larger
+     * than the queue capacity is lowered to the capacity, because a queue never holds more than
+     * that many events and a larger threshold would never be reached. Small values send many
+     * small batches, and each failed batch is retried on its own timer.
+     *
+     * @param threshold number of queued events that triggers a flush
+     */
+    void setAutoFlushThreshold(int threshold) {
+        if (threshold <= 0) {
+            mAutoFlushThreshold = AUTO_FLUSH_DISABLED;
+            GLog.d(TAG, "Auto flush is disabled.");
+            return;
+        }
+        if (threshold > MAX_METRICS_SIZE) {
+            GLog.d(TAG, "Auto flush threshold " + threshold + " is lowered to " + MAX_METRICS_SIZE + ".");
+            threshold = MAX_METRICS_SIZE;
+        }
+        mAutoFlushThreshold = threshold;
+        GLog.d(TAG, "Auto flush threshold is " + threshold + ".");
+    }
+
+    /**
+     * @return the current auto flush threshold after clamping, or zero when it is disabled
+     */
+    int getAutoFlushThreshold() {
+        return mAutoFlushThreshold;
     }
 
     /**
@@ -370,6 +413,19 @@
     }
 
     /**
+     * Tells whether a queue has reached the auto flush threshold.
+     *
+     * @param queue (BlockingQueue)
+     * @return true if automatic flushing is enabled and the queue holds at least the threshold
+     */
+    private boolean isAutoFlushNeeded(BlockingQueue<JSONObject> queue) {
+        // Read once so that a concurrent change of the threshold cannot split the two checks.
+        int threshold = mAutoFlushThreshold;
+        // "At least" also covers a threshold lowered below the current size.
+        return threshold != AUTO_FLUSH_DISABLED && queue.size() >= threshold;
+    }
+
+    /**
      * Capture custom events (event unordered).
      *
      * @param event
@@ -381,6 +437,11 @@
             // If toJsonObject throws, the event is logged and dropped instead of being queued.
             JSONObject jsonObject = event.toJsonObject();
             addQueue(mEvents, jsonObject);
+            // Sends the queue now when it has reached the auto flush threshold.
+            if (isAutoFlushNeeded(mEvents)) {
+                GLog.d(TAG, "Event queue reached the auto flush threshold.");
+                flushCustomEvents(null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             GLog.e(TAG, "JSON exception.", e);
@@ -483,6 +544,11 @@
             // Sequential events go into their own queue, separate from the unordered custom
             // events.
             addQueue(mSequentialEvents, jsonObject);
+            // Same threshold check as for custom events, applied to the sequential queue only.
+            if (isAutoFlushNeeded(mSequentialEvents)) {
+                GLog.d(TAG, "SequentialEvent queue reached the auto flush threshold.");
+                flushSequentialEvents(null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             GLog.e(TAG, "JSON exception.", e);
